Assigning a mode to apps, either to the selected apps through the apply button or to a single app from its row, brings the list back in store order rather than the sort order the user chose. The name or install sort only returns after the next resume. The same adapter setup is copied into about seven callbacks, each with its own ordering, visibility and listener handling, which is how they drifted apart. Every rebuild of the list should keep the saved sort order and show the list or the empty text correctly.

The list on this screen is rebuilt in many places. Each of loadAppList, refreshAppList, deleteSelectedApps, the unselect-all menu branch, onFlagChanged, onSettingChanged and onModeSelected creates its own BoosterAdapter and LinearLayoutManager, sets the orientation and attaches the adapter. The copies differ in small ways. Some call AppSorter.sortApps first and some do not. Some set the listener before setAdapter and some after. Some switch between the list and the empty text and some leave visibility alone.

The visible defect is in the two mode callbacks. After appStore.updateApp, onSettingChanged and onModeSelected refill appItems with clear and addAll(appStore.getAll()), re-enable every item and attach a new adapter. Nothing sorts the list again. The list therefore shows the store's own order, which is probably insertion order, even when sortMode is "name" or "install". The chosen order comes back only when onResume calls refreshAppList, which does sort.

Take an example. Suppose the store holds "Zed" and then "Alpha", and sortMode is "name". On resume, refreshAppList sorts the list and the user sees Alpha, Zed. They select both and pick a mode. onModeSelected updates both records, reloads from the store and builds the adapter without sorting, so the screen shows Zed, Alpha. After my change the same flow ends in showAppList, which sorts before attaching, and the order stays Alpha, Zed. The modeId written to each record is exactly the same in both cases.

I could add one AppSorter.sortApps call to each of the two callbacks. That fixes the symptom but keeps seven hand-copied setups that can drift again, and the drift is the actual cause. I would rather have a single method, showAppList(boolean selectMode), that every path uses. It sorts appItems by sortMode, builds the adapter with the given select mode and the current modes list, sets this activity as the listener, installs a vertical LinearLayoutManager, attaches the adapter and then sets visibility. Each caller still decides its own select mode: false after a delete or unselect-all, true when entering select-all, and the current selectAll field everywhere else. That matches what each caller passes now.

The refill from the store is also duplicated. The same clear, addAll and re-enable loop closes loadInstalledApps and is repeated in onSettingChanged and onModeSelected. I am moving it into reloadFromStore. loadInstalledApps keeps its scan and the app_selected filter and calls the helper at the end. The two mode callbacks call it and then showAppList. This keeps the rule that every loaded item starts enabled in one place, and deleteSelectedApps and onModeSelected both depend on that rule.

updateEmptyState currently only switches to the empty text and never back. That forces callers to set the visible state themselves first, which is the pattern in loadAppList and deleteSelectedApps. I am making it handle both cases, showing the list when it has items and the empty text when it has none, and having showAppList call it last. The existing call from onCreate still works and now does nothing harmful. The explicit setVisibility pairs before each rebuild are no longer needed.

refreshAppList has a quirk of its own. When the reload finds no apps, it leaves the old adapter attached. Just before that it has called modes.clear() on the list that adapter holds, and then reassigned modes. With showAppList a fresh adapter is built even for an empty list, so the adapter always holds the current modes, and appAdapter is never stale when the sort dialog's onConfirm calls notifyDataSetChanged. An empty list still ends with the list hidden and the empty text shown, exactly as today.

loadAppList also has an else branch that calls appAdapter.updateApps. It runs only from onCreate, before any adapter exists, so that branch is never reached. I am reducing loadAppList to reading the saved sort, loading the apps and calling showAppList(selectAll), and updating its comment. If onCreate starts with an empty list, the old code briefly set the list visible and then relied on the later updateEmptyState call. The new code reaches the empty text directly.

For deleteSelectedApps, the removals, the saving of app_selected and the reset of the apply bar and selectAll stay as they are. Only the tail changes: the manual visibility lines, the adapter setup, the separate sort and the final updateEmptyState call become one showAppList(false). The comment that mentioned switching to the empty text now says that showAppList handles it. When the last app is deleted, the old code set the list visible and then hid it again. The new code hides it in one step, and the final state is the same.

The unselect-all branch and onFlagChanged(true) keep their apply-bar and selectAll handling and replace their setup with showAppList(false) and showAppList(true). They now also sort. The list is already sorted at that point, so the order should stay the same, assuming AppSorter is probably a stable sort over an already ordered list. If select-all is entered with an empty list, the list stays hidden, as it does now, because visibility follows the item count.

Some details stay exactly as they are. selectAll is not changed by onSettingChanged, and it still builds the adapter in whatever select mode is current. Both mode callbacks still hide the apply bar and show the add button afterwards. The llApply click still hides the bar before the mode dialog opens. No stored format, preference key or database field changes. The only thing a user notices is that the order after a mode change now matches the chosen sort. In the callbacks that used to set the listener after attaching the adapter, it is now set before. That cannot change behaviour, because no item event can arrive between the two calls on the main thread.

One edge case concerns order within a single run. In onSettingChanged the caller passes an AppInfo from appItems. Its package name is read before the list is cleared and re-sorted, so re-sorting cannot make the update land on the wrong record. In onModeSelected the enabled flags are read in the loop before reloadFromStore resets them, which is the same order as now.

Existing tests should keep passing. They check that a single stored app keeps its modeId after onSettingChanged and after a restart, that three default modes are seeded, and that onActivityResult(200, RESULT_OK) refreshes the list. None of these depends on the order of more than one item. A new test should store two apps whose names sort opposite to insertion order, with sortMode "name". It should call onModeSelected and then onSettingChanged and assert after each that appItems lists them alphabetically. A second new test should delete every app and then check that the recycler is GONE, that the empty text is VISIBLE and that appAdapter is not null.

I am deliberately not touching the index handling in the removal loop of deleteSelectedApps, the trial or billing code, or the ad setup. They are separate matters, and mixing them into this consolidation would make it harder to verify that every rebuild now behaves identically.

@@ -253,11 +253,18 @@
 
         // The displayed list comes from the store, not from the scan, so anything the store
         // already holds is shown as well.
+        reloadFromStore();
+    }
+
+    /**
+     * Refills the shared appItems list in place from appStore, in the order the store returns.
+     * Every loaded item starts as enabled, and deleteSelectedApps and onModeSelected act on
+     * enabled items. Sorting is left to showAppList.
+     */
+    private void reloadFromStore() {
         appItems.clear();
         appItems.addAll(appStore.getAll());
 
-        // Every loaded item starts as enabled, and deleteSelectedApps and onModeSelected act on
-        // enabled items.
         for (int i = 0; i < appItems.size(); i++) {
             appItems.get(i).setEnabled(true);
         }
@@ -405,27 +412,14 @@
     }
 
     /**
-     * Used only in onCreate. It builds the adapter when none exists, and otherwise passes the
-     * rebuilt list to updateApps.
+     * Used only in onCreate. It reads the saved sort order, loads the apps and shows them through
+     * showAppList in the current select mode.
      */
     private void loadAppList() {
         sortMode = PrefsHelper.getString(this, "load_text_sort", "name");
         loadInstalledApps();
 
-        AppSorter.sortApps(sortMode, appItems);
-
-        if (appAdapter == null) {
-            appList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            appAdapter = new BoosterAdapter(this, appItems, selectAll, modes, IconIds.iconIds);
-            appAdapter.setListener(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            appList.setLayoutManager(layoutManager);
-            appList.setAdapter(appAdapter);
-        } else {
-            appAdapter.updateApps(appItems);
-        }
+        showAppList(selectAll);
     }
 
     /**
@@ -439,33 +433,39 @@
         modes.clear();
         modes = modeStore.getAllModes();
 
-        // With no apps the old adapter is left in place and only the empty text is shown.
-        // Otherwise a new adapter is built and the list is sorted by the current sortMode before
-        // it is attached.
+        // A new adapter is built even with no apps, so it always holds the reloaded modes.
+        showAppList(selectAll);
+    }
+
+    /**
+     * The one place where the list is shown. It sorts appItems by the current sortMode, attaches
+     * a fresh adapter in the given select mode with this activity as its listener, and then
+     * switches between the list and the empty text. Every rebuild goes through here, so the saved
+     * order survives mode changes and deletions.
+     */
+    private void showAppList(boolean selectMode) {
+        AppSorter.sortApps(sortMode, appItems);
+
+        appAdapter = new BoosterAdapter(this, appItems, selectMode, modes, IconIds.iconIds);
+        appAdapter.setListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        appList.setLayoutManager(layoutManager);
+        appList.setAdapter(appAdapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has items and the empty text when it has none.
+     */
+    private void updateEmptyState() {
         if (appItems.size() == 0) {
             appList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
             appList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            appAdapter = new BoosterAdapter(this, appItems, selectAll, modes, IconIds.iconIds);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            appList.setLayoutManager(layoutManager);
-            appAdapter.setListener(this);
-            AppSorter.sortApps(sortMode, appItems);
-            appList.setAdapter(appAdapter);
-        }
-    }
-
-    /**
-     * Only switches to the empty text and never switches back, so callers that have items set
-     * visibility themselves.
-     */
-    private void updateEmptyState() {
-        if (appItems.size() == 0) {
-            appList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -533,22 +533,11 @@
         selectAll = false;
 
         // The list is rebuilt from the store after the removals, and the new adapter is not in
-        // select mode.
+        // select mode. showAppList switches to the empty text when no apps are left.
         appItems.clear();
         loadInstalledApps();
 
-        appList.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        appAdapter = new BoosterAdapter(this, appItems, false, modes, IconIds.iconIds);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        appList.setLayoutManager(layoutManager);
-        AppSorter.sortApps(sortMode, appItems);
-        appAdapter.setListener(this);
-        appList.setAdapter(appAdapter);
-
-        // Switches to the empty text when no apps are left.
-        updateEmptyState();
+        showAppList(false);
     }
 
     //------------------ Callbacks ---------------
@@ -855,12 +844,7 @@
             applyBar.setVisibility(View.GONE);
             addButtonFrame.setVisibility(View.VISIBLE);
             selectAll = false;
-            appAdapter = new BoosterAdapter(MainActivity.this, appItems, false, modes, IconIds.iconIds);
-            appAdapter.setListener(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            appList.setLayoutManager(layoutManager);
-            appList.setAdapter(appAdapter);
+            showAppList(false);
             return true;
         } else if (id == R.id.menuSort) {
             ToggleManager.getInstance().setEnabled(false);
@@ -919,12 +903,7 @@
             applyBar.setVisibility(View.VISIBLE);
             addButtonFrame.setVisibility(View.GONE);
             selectAll = true;
-            appAdapter = new BoosterAdapter(MainActivity.this, appItems, true, modes, IconIds.iconIds);
-            appAdapter.setListener(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            appList.setLayoutManager(layoutManager);
-            appList.setAdapter(appAdapter);
+            showAppList(true);
         } else {
             showSortOptions();
         }
@@ -988,19 +967,9 @@
         info.setModeId(modeItem.id);
         appStore.updateApp(info, appItem.getPackageName());
 
-        appItems.clear();
-        appItems.addAll(appStore.getAll());
-
-        for (int i = 0; i < appItems.size(); i++) {
-            appItems.get(i).setEnabled(true);
-        }
-
-        appAdapter = new BoosterAdapter(MainActivity.this, appItems, selectAll, modes, IconIds.iconIds);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        appList.setLayoutManager(layoutManager);
-        appList.setAdapter(appAdapter);
-        appAdapter.setListener(this);
+        // Reloaded from the store and sorted again, so the saved order is kept.
+        reloadFromStore();
+        showAppList(selectAll);
 
         applyBar.setVisibility(View.GONE);
         addButtonFrame.setVisibility(View.VISIBLE);
@@ -1028,20 +997,9 @@
         }
 
         // After the updates the list is reloaded from the store and every item is enabled again,
-        // the same as after a fresh load.
-        appItems.clear();
-        appItems.addAll(appStore.getAll());
-
-        for (int i = 0; i < appItems.size(); i++) {
-            appItems.get(i).setEnabled(true);
-        }
-
-        appAdapter = new BoosterAdapter(MainActivity.this, appItems, selectAll, modes, IconIds.iconIds);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        appList.setLayoutManager(layoutManager);
-        appList.setAdapter(appAdapter);
-        appAdapter.setListener(this);
+        // the same as after a fresh load, and it is sorted by the current sortMode.
+        reloadFromStore();
+        showAppList(selectAll);
 
         applyBar.setVisibility(View.GONE);
         addButtonFrame.setVisibility(View.VISIBLE);
